When the order centre returns no response to an acceptance-status sync, the call dies with a NullPointerException instead of the usual business failure. A rejection with an empty description also gives callers an exception with no message. Both should become the normal "194324" failure with readable text.

The method forwards check state, inspection id and order id to the order centre. It then reads getRespCode() from the returned object and throws FscBusinessException("194324", respDesc) for anything other than "0000". Callers learn of failure only through that exception, so two gaps matter. First, if uocOrderSyncCheckStatusAbilityService.dealSyncCheckStatus returns null, the respCode check dereferences null and a NullPointerException escapes. Callers that catch FscBusinessException to report a failed sync probably miss it. Second, when the remote code is a failure but respDesc is null or blank, the exception carries a null or empty message, and the person looking at the failure cannot tell what the order centre said.

I keep the existing error code "194324" for both cases, because callers probably key on it, and I change nothing on the success path. A missing response throws before the respCode test with a fixed message that says the order-centre call returned nothing. For a failure code, the remote respDesc is still used whenever it has text. Only when it is null or whitespace does the message fall back to text that includes the returned code. I could have wrapped the whole remote call in a try/catch, but that would also swallow genuine transport errors that callers may already handle. The fault here is in how the response is read, not in the call itself.

Some examples. A remote code of "9999" with respDesc "库存不足" throws "194324" / "库存不足" today and afterwards, so nothing changes. A remote code of "9999" with respDesc null throws with a null message today, and afterwards throws with "调用订单中心同步验收状态失败，返回码：9999". A null response throws a NullPointerException today, and afterwards throws FscBusinessException "194324" with "调用订单中心同步验收状态接口返回为空". A null respCode with a null respDesc produces the fallback text ending in "null", which is still more useful than no message.

Tests should pin down four things: a null remote response, a failure code with a blank description, a failure code with a real description (unchanged), and "0000" returning an empty response object. The comment above the respCode check is extended to mention the fallback.

@@ -50,10 +50,20 @@
         if (log.isDebugEnabled()) {
             log.debug("调用订单中心出参：{}", JSON.toJSONString(uocOrderSyncCheckStatusRspBo));
         }
+        // A missing response is reported as the same business failure instead of escaping as a
+        // NullPointerException.
+        if (uocOrderSyncCheckStatusRspBo == null) {
+            throw new FscBusinessException("194324", "调用订单中心同步验收状态接口返回为空");
+        }
         // A null response code also fails this test. For example, a remote code of "9999" throws
-        // with code "194324" and the remote respDesc.
+        // with code "194324" and the remote respDesc, or with a message naming the returned code
+        // when respDesc is blank.
         if (!"0000".equals(uocOrderSyncCheckStatusRspBo.getRespCode())) {
-            throw new FscBusinessException("194324", uocOrderSyncCheckStatusRspBo.getRespDesc());
+            String respDesc = uocOrderSyncCheckStatusRspBo.getRespDesc();
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                respDesc = "调用订单中心同步验收状态失败，返回码：" + uocOrderSyncCheckStatusRspBo.getRespCode();
+            }
+            throw new FscBusinessException("194324", respDesc);
         }
         // The returned object carries no data from the remote response.
         return new FscUocOrderSyncCheckStatusRspBO();
